The example always asks the same three questions: airline AA, airports within 25 miles of lower Manhattan, and ratings for JFK to LHR. Anyone who wants to try another airline, place or route has to edit the source and rebuild. The example should take the airline code, the point and radius, and the route as settings, the same way it already takes the server and credentials. With nothing set, it should ask and print exactly what it does today.

Right now `main` reads three system properties: `example.server`, `example.appId` and `example.appKey`. Every query argument is a literal. "AA" goes to `airlineByFsCode`, `-74.0060f, 40.7128f, 25` go to `radiusAirports`, and "JFK", "LHR" go to `byRoute`. The headings repeat the same literals as fixed text ("Airline AA:", "Airports within 25 miles of 40.7128, -74.0060:", "Ratings for JFK to LHR:"). So a program meant to show how the services are called can only ever make one call per service. The headings would also drift from the call if someone edited only one of the two.

The file's own pattern is `System.getProperty(name, default)`, so I follow it. There are six new settings: `example.airline`, `example.latitude`, `example.longitude`, `example.radius`, `example.departure` and `example.arrival`. Each default is the literal used today. I considered positional command-line arguments instead, but `args` is unused and mixing positional values with `-D` settings would make the example harder to explain. The class Javadoc lists the settings, so it has to list the new ones and no longer claim the calls are fixed to lower Manhattan and JFK to LHR.

The headings print the setting strings as given, and only the calls get parsed numbers. Printing the parsed float would turn "-74.0060" into "-74.006", which would change today's default output. Keeping the raw text means a plain run prints "Airports within 25 miles of 40.7128, -74.0060:" exactly as before. `Float.parseFloat("40.7128")` gives the same float as the literal `40.7128f`, and `Integer.parseInt("25")` gives 25, so the default request is unchanged too. I keep the radius an `int`, since today's argument is the int literal 25. That still widens or boxes to whatever `radiusAirports` probably declares.

Parsing happens once, before any service is called. A bad value then fails before the airline call goes out, instead of partway through the output. I wrap the `NumberFormatException` in an `IllegalArgumentException` that names the three numeric settings. A bare "For input string" message would not tell the user which `-D` to fix. Codes are passed through untouched, and I don't upper-case them. The services decide what they accept, and the example shouldn't second-guess them.

Some examples. With no settings, the output and requests are identical to today. With `-Dexample.latitude=51.5074 -Dexample.longitude=-0.1278 -Dexample.radius=10`, the heading reads "Airports within 10 miles of 51.5074, -0.1278:". `radiusAirports` then receives `-0.1278f, 51.5074f, 10`, keeping longitude before latitude as now. With `-Dexample.radius=ten`, the program stops before printing anything, with an `IllegalArgumentException` whose cause is the parse failure. With `-Dexample.departure=LHR -Dexample.arrival=JFK`, the ratings heading and the `byRoute` call both use the reversed route.

`at` is untouched, so the tests that build ports through `Example.at` keep working as they are. A test worth adding would run `main` against the local server with a couple of these properties set. It should check that the headings echo the chosen values, and that a non-numeric radius fails before any output.

@@ -10,9 +10,11 @@
 import com.norrenex.cache.ratings.service.v1.RatingsV1SoapService;
 
 /**
- * Calls each of the three services once: an airline by FS code, the airports within 25 miles of
- * lower Manhattan, the ratings for the route JFK to LHR. Settings: example.server (the base address,
- * default the stand-in's http://localhost:8080), example.appId and example.appKey.
+ * Calls each of the three services once: an airline by FS code, the airports within a radius of a
+ * point, the ratings for a route. Settings: example.server (the base address, default the stand-in's
+ * http://localhost:8080), example.appId and example.appKey; example.airline (default AA);
+ * example.latitude, example.longitude and example.radius in miles (default 40.7128, -74.0060 and 25,
+ * lower Manhattan); example.departure and example.arrival (default JFK and LHR).
  */
 public final class Example {
 
@@ -31,20 +33,37 @@
         String server = System.getProperty("example.server", "http://localhost:8080");
         String appId = System.getProperty("example.appId", "stub-app");
         String appKey = System.getProperty("example.appKey", "stub-key");
+        String airlineCode = System.getProperty("example.airline", "AA");
+        String latitude = System.getProperty("example.latitude", "40.7128");
+        String longitude = System.getProperty("example.longitude", "-74.0060");
+        String radius = System.getProperty("example.radius", "25");
+        String departure = System.getProperty("example.departure", "JFK");
+        String arrival = System.getProperty("example.arrival", "LHR");
+        float lat;
+        float lon;
+        int miles;
+        try {
+            lat = Float.parseFloat(latitude);
+            lon = Float.parseFloat(longitude);
+            miles = Integer.parseInt(radius);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "example.latitude and example.longitude must be numbers and example.radius a whole number of miles", e);
+        }
 
         AirlineV1 airline = at(new AirlinesV1SoapService().getAirlinesServicePort(), server + "/airlines/v1/soap")
-            .airlineByFsCode(appId, appKey, "AA", null);
-        System.out.println("Airline AA: " + airline.getName() + " (IATA " + airline.getIata() + ", ICAO " + airline.getIcao() + ")");
+            .airlineByFsCode(appId, appKey, airlineCode, null);
+        System.out.println("Airline " + airlineCode + ": " + airline.getName() + " (IATA " + airline.getIata() + ", ICAO " + airline.getIcao() + ")");
 
-        System.out.println("Airports within 25 miles of 40.7128, -74.0060:");
+        System.out.println("Airports within " + radius + " miles of " + latitude + ", " + longitude + ":");
         for (AirportV1 airport : at(new AirportsV1SoapService().getAirportsServicePort(), server + "/airports/v1/soap")
-                .radiusAirports(appId, appKey, -74.0060f, 40.7128f, 25, null)) {
+                .radiusAirports(appId, appKey, lon, lat, miles, null)) {
             System.out.println("  " + airport.getFs() + " " + airport.getName());
         }
 
-        System.out.println("Ratings for JFK to LHR:");
+        System.out.println("Ratings for " + departure + " to " + arrival + ":");
         for (RatingV1 rating : at(new RatingsV1SoapService().getRatingsServicePort(), server + "/ratings/v1/soap")
-                .byRoute(appId, appKey, "JFK", "LHR", "FS", null).getRatings().getRating()) {
+                .byRoute(appId, appKey, departure, arrival, "FS", null).getRatings().getRating()) {
             System.out.println("  " + rating.getAirlineFsCode() + " " + rating.getFlightNumber() + ": " + rating.getObservations() + " flights, "
                 + rating.getOntime() + " on time, " + rating.getLate() + " late, " + rating.getCancelled() + " cancelled, mean delay "
                 + String.format("%.1f", rating.getDelayMean()) + " min");
